When exactly one scenario is set, the wireframe panel looks up that scenario's registered counterpart in its classifier's folder and refuses to preview if none is found. When one is found, though, the panel still previews the list entry rather than the registered scenario. If the list holds an outdated or duplicate instance, the preview shows stale content. The preview should show the scenario found in the folder.

In `updateCard`, the single-entry branch takes `wf` from the list and reads its classifier `wc`. It resolves the folder `wm` with `FolderRegistry.folderOf(wc)` and then looks up `wfElement` with `FolderRegistry.findInFolder(wm, wc)`. Both results only act as gates. A null folder or a null element switches to the no-scenario card and returns early. When both are found, the code calls `preview.show(wireframe, new StoryboardElementHolder(wf))`, and `wfElement` is never used. The lookup exists to find the scenario the folder actually holds for that classifier, and then the panel shows something else. If the list entry is a copy or a leftover from before the folder changed, the preview renders that instead of what the editor works with.

The branch also shows the preview card first and takes it back when a check fails. That is why two early returns each repeat `previewPane.refresh()`. Since I am reworking the branch anyway, I want the card decided once: resolve the folder element first, then show either the preview card or the no-scenario card. The method then falls through to the single `previewPane.refresh()` at the end. I keep the short-circuit, so `findInFolder` is still never called when `wm` is null, just as today. The alternative is to keep the early-return shape and only swap `wf` for `wfElement` in the holder. That fixes the wrong instance but leaves the card flip and the duplicated refresh in place.

Some things stay the same. A null `wf` still goes to `selectDefault`, and two or more entries still show the multiple card. `preview.show` still receives the panel's own `wireframe` as its first argument. The comment above the trailing refresh claims that the early returns call it themselves. That becomes false, so it has to change. The `updateCard` javadoc should also say that the previewed scenario is the one found in the folder.

Example one: the list holds one scenario `wf`, its classifier has a folder, and `findInFolder` returns a different instance `X` for that classifier. Today the preview card is shown and `preview.show` gets a holder of `wf`. After the change the preview card is shown and the holder wraps `X`. Example two: the classifier has no folder. Today the panel briefly switches to the preview card, switches back to the no-scenario card, refreshes the pane and returns. After the change it goes straight to the no-scenario card and refreshes once at the end. The final state is the same, and `preview.show` is called in neither case.

A test should use a single-entry list whose folder lookup returns an instance other than the list entry, and assert that the preview receives the folder's instance. A second case should cover a missing folder and a folder without the element. Both should end on the no-scenario card without `preview.show` being called, and the preview pane should be refreshed exactly once.

@@ -146,8 +146,9 @@
     /**
      * A missing wireframe or a null or empty list shows the no-scenario card, and two or more
      * entries show the multiple card. Exactly one entry shows the preview only if its classifier
-     * has a folder and is found in it. Example: one scenario whose classifier has no folder ends
-     * on the no-scenario card.
+     * has a folder and is found in it; the preview then shows the scenario found in the folder
+     * rather than the list entry. Example: one scenario whose classifier has no folder ends on
+     * the no-scenario card.
      */
     public void updateCard() {
         ScenarioElement wireframe = getWireframe();
@@ -171,36 +172,30 @@
                 final StateScenario wf = (StateScenario) wireframes.get(0);
                 
                 if (wf != null) {
-                    // The preview card is shown before the folder checks and is replaced if either
-                    // check fails.
-                    layout.show(cardPanel, PREVIEW_CARD);
-
                     final MetaClass wc = wf.getClassifier();
                     
                     final WireframeDiagramBase wm = FolderRegistry.folderOf(wc); 
-                    // This return and the next one skip preview.show and switch to the
-                    // no-scenario card instead of the preview card.
-                    if (wm == null) {
-                        layout.show(cardPanel, NO_SCENARIO_CARD);
-                        previewPane.refresh();
-                        return;
-                    }
+                    // A classifier without a folder, or one not found in its folder, has
+                    // nothing to preview.
+                    final StateScenario wfElement =
+                        wm == null ? null : FolderRegistry.findInFolder(wm, wc);
                     
-                    final StateScenario wfElement = FolderRegistry.findInFolder(wm, wc);
                     if (wfElement == null) {
                         layout.show(cardPanel, NO_SCENARIO_CARD);
-                        previewPane.refresh();
-                        return;
                     }
-                    
-                    preview.show(wireframe, new StoryboardElementHolder(wf));
+                    else {
+                        // The card is chosen only once the folder element is known, and the
+                        // preview shows that element rather than the list entry.
+                        layout.show(cardPanel, PREVIEW_CARD);
+                        preview.show(wireframe, new StoryboardElementHolder(wfElement));
+                    }
                 }
                 else {
                     selectDefault();
                 }
             }
         }
-        // The early returns above make this same refresh call themselves before leaving.
+        // Every branch above ends here, so the preview pane is refreshed exactly once.
         previewPane.refresh();
     }
 
